The parcel test for facts only ever sends one fact, and that fact always has its status set to true. A fact whose status is false never crosses a Parcel in the tests, so a status that always comes back true would go unnoticed. Nothing checks that several facts written one after another into the same Parcel come back in order, as they do when a list is parcelled. Nothing checks the creator's array factory either. Please extend the model tests to cover these cases without weakening the existing checks.

Today the only Facts coverage is one test, factTravelsAsAParcel. It builds a Facts with id 7, category 1, subcategory 11, text "Text", image "mammals" and status true. It writes the fact into a fresh Parcel, rewinds to position 0 and reads it back through Facts.CREATOR.createFromParcel. Then it compares each field. That proves the fields survive one round trip for that one set of values, and nothing more.

The weak spot is the boolean. The test sets the status to true and checks it with assertTrue. If writeToParcel wrote a constant, or createFromParcel read the status in a way that is always true, the test would still pass. A boolean field is only really tested when both values travel, so I want a second round trip with status false that asserts false on the way back.

The second gap is framing. Facts travel between screens, probably inside lists or bundles. Several objects then share one Parcel, and each createFromParcel must consume exactly what its writeToParcel produced. Suppose writeToParcel writes one field more than the reader consumes, or writes two fields in a different order from the reader. A single-object test that reads back the same values can still pass in some of those cases, for instance when two strings are swapped but the test happens to use the same value for both. A trailing unread field would never show up at all. Writing two different facts back to back, reading two, and then asserting that parcel.dataAvail() is 0 catches a reader that stops short or overruns. Reading the second fact correctly after the first also checks that the first read left the position on the right boundary.

The third, smaller gap is CREATOR.newArray. It is part of the Parcelable contract, and the framework calls it when it rebuilds typed arrays. A check that newArray(3) gives an array of length 3 with null slots is cheap and pins the contract down.

I could simply copy the six setter lines into every new test. The file already has one such block, and repeating it three more times would bury what each test is about. Instead I add a small private static factory, fact(id, category, subcategory, text, image, status), and use it in the existing test too. The existing test keeps every assertion it has today, so nothing is loosened. The factory only replaces how the object is built, and the explicit checks against 7, 1, 11, "Text", "mammals" and assertTrue stay.

For the new tests, comparing field by field against literals would again double the length, so I add assertSameFact(expected, actual). It compares getId, getCategory, getSubcategory, getText, getImage and isStatus of two facts. The existing assertEquals(7, read.getId()) compiles, so getId probably returns a primitive, and comparing two of them goes through assertEquals(long, long). isStatus returns a boolean and is compared through the object overload. Both overloads come from org.junit.Assert, which the file already imports statically. I need assertFalse and assertNull as extra static imports.

Here are examples with concrete values. For fact(8, 2, 21, "Other", "birds", false), the present tests never send a false status, so a constant-true status would go unseen. Under the new test, read.isStatus() must be false, and the other five fields must equal 8, 2, 21, "Other" and "birds". For the pair fact(1, 1, 11, "First", "mammals", true) and fact(2, 3, 31, "Second", "birds", false) written back to back, the first read must return the first fact. The second read must return id 2 with category 3, subcategory 31 and status false. After both reads, dataAvail() must be 0. A reader that skipped a field would return the second fact with shifted values, or leave bytes behind.

I give the two facts in the shared parcel different ids, categories, texts, images and statuses on purpose, so a swap or shift cannot produce matching values by chance. Every round-trip test obtains its own Parcel with Parcel.obtain(). Each one, including the existing one, now calls recycle() at the end, which is how parcels are meant to be released. The rewind before reading stays, and its comment about the write position still holds. I keep the Config and User tests as they are. They are about preferences, not parcels, and setUp's cache clearing does not affect Facts.

The header comment currently says only that a Facts object survives a Parcel round trip. I change it to say that the round trip holds with either status and when several facts share one Parcel, so the comment matches the tests. The test names, factWithFalseStatusTravelsAsAParcel, severalFactsShareOneParcelInOrder and creatorMakesArrayOfRequestedSize, say what each one checks. No production code changes, and no stored format or preference key is touched.

One assumption needs checking: that newArray builds a plain empty array, which is what the Parcelable contract expects. Any other behaviour would be a bug worth hearing about. The factory passes ints to the setters. That works whether they take int or a wider type, since setId(7) already compiles with an int literal.

@@ -1,12 +1,15 @@
 /*
  * Checks that Config and User persist as JSON strings in the default shared preferences under
  * CONFIG and USER, fall back to their defaults when that text isn't valid JSON, and that a Facts
- * object survives a Parcel round trip. Both models cache a static instance, so each step that must
+ * object survives a Parcel round trip with either status, also when several share one Parcel.
+ * Both models cache a static instance, so each step that must
  * read preferences again first clears that cache.
  */
 package com.fenvotix.factsbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,13 +81,7 @@
 
     @Test
     public void factTravelsAsAParcel() {
-        Facts fact = new Facts();
-        fact.setId(7);
-        fact.setCategory(1);
-        fact.setSubcategory(11);
-        fact.setText("Text");
-        fact.setImage("mammals");
-        fact.setStatus(true);
+        Facts fact = fact(7, 1, 11, "Text", "mammals", true);
         Parcel parcel = Parcel.obtain();
         fact.writeToParcel(parcel, 0);
         // Writing leaves the position at the end, so reading must start again from 0.
@@ -96,5 +93,65 @@
         assertEquals("Text", read.getText());
         assertEquals("mammals", read.getImage());
         assertTrue(read.isStatus());
+        parcel.recycle();
+    }
+
+    @Test
+    public void factWithFalseStatusTravelsAsAParcel() {
+        Facts fact = fact(8, 2, 21, "Other", "birds", false);
+        Parcel parcel = Parcel.obtain();
+        fact.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Facts read = Facts.CREATOR.createFromParcel(parcel);
+        // A status that always read back as true would pass the test above but fail here.
+        assertFalse(read.isStatus());
+        assertSameFact(fact, read);
+        parcel.recycle();
+    }
+
+    @Test
+    public void severalFactsShareOneParcelInOrder() {
+        Facts first = fact(1, 1, 11, "First", "mammals", true);
+        Facts second = fact(2, 3, 31, "Second", "birds", false);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must consume exactly what its write produced, or the second fact comes back
+        // shifted and bytes are left over.
+        assertSameFact(first, Facts.CREATOR.createFromParcel(parcel));
+        assertSameFact(second, Facts.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void creatorMakesArrayOfRequestedSize() {
+        Facts[] facts = Facts.CREATOR.newArray(3);
+        assertEquals(3, facts.length);
+        for (Facts each : facts) {
+            assertNull(each);
+        }
+    }
+
+    private static Facts fact(int id, int category, int subcategory, String text, String image,
+            boolean status) {
+        Facts fact = new Facts();
+        fact.setId(id);
+        fact.setCategory(category);
+        fact.setSubcategory(subcategory);
+        fact.setText(text);
+        fact.setImage(image);
+        fact.setStatus(status);
+        return fact;
+    }
+
+    private static void assertSameFact(Facts expected, Facts actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getCategory(), actual.getCategory());
+        assertEquals(expected.getSubcategory(), actual.getSubcategory());
+        assertEquals(expected.getText(), actual.getText());
+        assertEquals(expected.getImage(), actual.getImage());
+        assertEquals(expected.isStatus(), actual.isStatus());
     }
 }
